Calling unbind on the binding for the point-insufficient, reward-campaign-enter or third onboarding dialog has no effect today: the dialog object keeps its title, content and action views. Anything that still holds the dialog therefore also holds its inflated views. Unbinding should make the dialog let go of those three views, for all three dialogs. Binding itself must work as it does now, and unbinding more than once must be harmless.

Each constructor looks up three TextViews and writes them into fields of the dialog passed as target. The body of unbind is empty, and its comment says openly that the fields keep their views. The class implements Unbinder, so a caller who holds the result can reasonably expect unbind to undo the binding, yet nothing happens. The cause is simple: the constructors use target and then forget it, so by the time unbind runs there is no dialog left to act on.

So the binding has to remember which dialog it filled. I add one private field per dialog type, and each constructor sets only its own. A single Object field with instanceof checks would be shorter to declare, but it would need casts and throw away the type each constructor already knows. A small release callback created in every constructor would also work, at the cost of an extra object per binding and clearing code spread over three places. Typed fields keep all the clearing inside unbind and need no new import.

The dialogs are not quite uniform. The onboarding one stores its content view in mContentTitleView, while the enter dialog uses mContentTextView, so a shared clearing routine would need a common type that I have no reason to introduce here. Three short blocks, each naming the real fields, are clearer. The constructor signatures stay as they are, which matters because the three view binders each return a new PointInsufficientDialogBinding from the same three arguments and rely on the type of target to pick the constructor.

Take a RewardCampaignEnterDialog whose action lookup returns a TextView A. Under the present lines mActionTextView is A after construction and still A after unbind. Under the new lines it is A after construction and null after unbind, as are mTitleTextView and mContentTextView. For a RewardCampaignOnboardingP3Dialog with content view C, mContentTitleView goes from C to null in the same way, where today it stays C.

Unbind also clears the binding's own reference to the dialog. That makes a second call do nothing, and it means an old binding that has already been unbound cannot wipe views that a later binding puts into the same dialog. It also stops a retained Unbinder from keeping the dialog reachable. Until unbind is called, though, the binding now does hold its dialog, which it does not do today. I accept that, since clearing the fields is impossible without it. The reference is set after the lookups, so a lookup that throws still leaves the constructor just as before.

The visible difference for callers is that the view fields are null after unbind. Any dialog code that touches them after that point would now fail, so it still has to be checked that nobody unbinds one of these dialogs and then goes on updating its text. A test should bind each of the three dialogs, assert that the three fields are set, unbind, and assert that all three are null, with mContentTitleView covered explicitly. It should also call unbind twice, and rebind the dialog between the two calls to confirm that the new views survive.

@@ -13,6 +13,11 @@
 import live.free.tv_us.R;
 
 public final class PointInsufficientDialogBinding implements Unbinder {
+    // Only the field matching the constructor used is set; all are null once unbound.
+    private PointInsufficientDialog mPointInsufficientDialog;
+    private RewardCampaignEnterDialog mEnterDialog;
+    private RewardCampaignOnboardingP3Dialog mOnboardingP3Dialog;
+
     /**
      * Reads the point-insufficient layout's IDs, so this constructor only works on a view inflated
      * from a layout that has them.
@@ -21,12 +26,14 @@
         target.mTitleTextView = finder.findRequiredViewAsType(source, R.id.dialog_point_insufficient_title_tv, "field 'mTitleTextView'", TextView.class);
         target.mContentTextView = finder.findRequiredViewAsType(source, R.id.dialog_point_insufficient_content_tv, "field 'mContentTextView'", TextView.class);
         target.mActionTextView = finder.findRequiredViewAsType(source, R.id.dialog_point_insufficient_action_tv, "field 'mActionTextView'", TextView.class);
+        mPointInsufficientDialog = target;
     }
 
     public PointInsufficientDialogBinding(Finder finder, Object source, RewardCampaignEnterDialog target) {
         target.mTitleTextView = finder.findRequiredViewAsType(source, R.id.dialog_reward_campaign_enter_title_tv, "field 'mTitleTextView'", TextView.class);
         target.mContentTextView = finder.findRequiredViewAsType(source, R.id.dialog_reward_campaign_enter_content_tv, "field 'mContentTextView'", TextView.class);
         target.mActionTextView = finder.findRequiredViewAsType(source, R.id.dialog_reward_campaign_enter_action_tv, "field 'mActionTextView'", TextView.class);
+        mEnterDialog = target;
     }
 
     /**
@@ -38,12 +45,32 @@
         target.mTitleTextView = finder.findRequiredViewAsType(source, R.id.dialog_reward_campaign_onboarding_title_tv, "field 'mTitleTextView'", TextView.class);
         target.mContentTitleView = finder.findRequiredViewAsType(source, R.id.dialog_reward_campaign_onboarding_content_tv, "field 'mContentTitleView'", TextView.class);
         target.mActionTextView = finder.findRequiredViewAsType(source, R.id.dialog_reward_campaign_onboarding_action_tv, "field 'mActionTextView'", TextView.class);
+        mOnboardingP3Dialog = target;
     }
 
     /**
-     * Nothing is released, so the fields keep their views after unbind.
+     * Sets the bound dialog's view fields to null and forgets the dialog, so a repeated call does
+     * nothing.
      */
     @Override
     public void unbind() {
+        if (mPointInsufficientDialog != null) {
+            mPointInsufficientDialog.mTitleTextView = null;
+            mPointInsufficientDialog.mContentTextView = null;
+            mPointInsufficientDialog.mActionTextView = null;
+            mPointInsufficientDialog = null;
+        }
+        if (mEnterDialog != null) {
+            mEnterDialog.mTitleTextView = null;
+            mEnterDialog.mContentTextView = null;
+            mEnterDialog.mActionTextView = null;
+            mEnterDialog = null;
+        }
+        if (mOnboardingP3Dialog != null) {
+            mOnboardingP3Dialog.mTitleTextView = null;
+            mOnboardingP3Dialog.mContentTitleView = null;
+            mOnboardingP3Dialog.mActionTextView = null;
+            mOnboardingP3Dialog = null;
+        }
     }
 }
